Once a surah's recitation has been downloaded, the app gives no way to remove it. The speaker icon only opens the recitation or offers a download. The adapter's lists of present files only ever grow, so the only way to reclaim the space is to delete files by hand in a file manager. Even then the app keeps treating the surah as downloaded until the lists are rebuilt. Users should be able to delete the current reciter's downloaded file for a surah from the surah list, after confirming. The next tap on that surah should then offer the download again.

Today the speaker icon on each row does one of two things. If the current reciter's list of present files mentions the local file name, it opens the Output screen. Otherwise it asks whether to download. The local name comes from the last segment of the URL plus an "M_" or "S_" prefix, chosen by MainActivity.pos. The two static lists, presentfile and presentfile_Mishary, are filled from the Al-Afasy and Al-Sudais folders in the constructor and only ever receive additions. Their own comment says so. Nothing in the adapter takes a file back off the device. A surah downloaded once stays on storage and stays "present" for the life of the process.

I want a long press on the speaker icon to offer deleting the downloaded file for that surah, for the reciter that MainActivity.pos currently selects. A long press fits because the short tap already has a job that I must not disturb. It also needs no new view in the row layout. The adapter becomes a View.OnLongClickListener next to being a View.OnClickListener, and getView registers it on the speaker icon right after the click listener. Recycled rows are fine, because the listener is set on every bind, just as the click listener is. onLongClick returns true for the speaker icon, so Android does not also deliver the click and a long press never opens Output or starts a download.

The long press needs the same facts that onClick derives: which URL in the tag belongs to the reciter, what the local file name is, and which folder it lives in. Today the reciter-to-value choices are spelled out inline in several places. The URL choice between tag part 3 and part 0 is inline, the "M_"/"S_" prefix is inline, the folder strings appear in the constructor and again in the download_cancel case, and the Mishary/Sudais list choice is implied by which branch runs. Copying all of that a third time would be the easy route, but it would let the delete path drift from the download and cancel paths. So I pull these choices into small private static helpers: urlForReciter, localFileName, folderFor, presentListFor and reciterName. Each keeps the existing rule that 1 means Mishary and any other value means Sudais. The constructor, onClick and download_cancel then use the same helpers, so deletion cannot point at a different folder or prefix than downloading did.

I do not merge the two big download branches of onClick. They still differ in their dialog text and in the folder passed to checkAndCreateDirectory, and folding them together is a separate rewrite that this feature does not need. In onClick, only the URL selection and the filename computation go through the helpers. The behaviour must stay exactly as it is, including the odd case where a URL has no slash. Today that leaves the static filename at its previous value. localFileName returns null for such a URL, and onClick assigns filename only when the result is not null, so the stale value survives as before. The lastSlash field is still set, since something may read it.

One point is easy to get wrong. onClick writes the static filename and name, and a running download most likely depends on them: NotificationHelper builds its "Downloading " text from CustomAdapter.name, and DownloadTask probably captures filename when it is created. If a long press on another row overwrote those statics mid-download, the notification could start naming the wrong surah. onLongClick therefore keeps the URL, surah name and local file name in local variables and never touches filename or name.

The delete path refuses to run while DownloadTask.downloading is nonzero, and shows the existing "Download in progress wait to complete..." toast. I first considered comparing against newTask.filename so that only the file being downloaded is protected. But newTask belongs to one adapter instance, and MainActivity creates a new CustomAdapter when it rebuilds the list. A download started from an earlier adapter would leave this one with a null newTask, and the check would say nothing useful. Blocking deletion during any download is coarser, but it is always safe, and downloads are short-lived.

Deletion is offered only when the reciter's list holds exactly the computed name. Otherwise a short "This Surah is not downloaded" toast appears. This differs on purpose from onClick, which checks presence by searching the list's toString() text. Deletion removes one concrete file, so an exact name is the honest test. In the unlikely case where some other recorded name merely contains the computed one, onClick would still call the surah present while the long press says it is not downloaded. I accept that, because it never deletes a file the user did not mean. A partly written download is probably not in the list until DownloadTask finishes, which is a second reason it cannot be deleted by accident.

The confirmation dialog copies the existing ones: a Builder on the context, cancelable, "No" cancelling and "Yes" acting. Its message names the surah's English name from tag part 1 and the reciter, for example "Do you want to delete the downloaded Al-Fatiha (Mishary Rashid Al-Afasy recitation)?". The actual work lives in deleteDownloaded, which is package-private so a test can drive it without a dialog.

deleteDownloaded builds the path the same way download_cancel does, rootDir joined as text with folderFor(reciter), plus the local name. It treats the file as gone when delete() succeeds or when the file no longer exists. The second condition covers a file someone already removed by hand. In both cases the name is removed from the list and a "Surah deleted" toast appears. If the file still exists after a failed delete, the list is left alone and "Could not delete this Surah" is shown. That keeps the list in step with what is on disk, instead of claiming a deletion that did not happen. The lists never hold a name twice, because both the constructor and DownloadTask check contains before adding, so a single remove is enough.

Removing from the static list is what makes the next tap offer a download again. Output keeps references to these same two list objects, so it sees the removal without any extra step. DownloadTask adds a name back when it rescans after a fresh download, so a delete followed by a re-download ends with the name present once.

Take a Mishary row whose URL ends in /001.mp3, with pos 1 and "M_001.mp3" in presentfile_Mishary. Under the present lines, every tap opens Output and no gesture removes anything. Under the new lines, a long press computes "M_001.mp3" and folder "/Al Quran/Al-Afasy/", and shows the dialog. Yes deletes rootDir/Al Quran/Al-Afasy/M_001.mp3 and drops the name. The next tap finds no "M_001.mp3" in the list text and shows the "Do you want to download this Surah (Mishary Rashid Al-Afasy recitation)?" dialog. With pos 0 on the same row, the long press looks for "S_001.mp3" under Al-Sudais instead. The Mishary file is untouched, and if "S_001.mp3" is absent the not-downloaded toast appears. For a URL with no slash, the long press reports the surah as not downloaded, and a tap behaves exactly as it does now.

Some comments become false and must change. The static lists' comment, which says the class only ever adds to them, now has to mention the removal after a long press. The getView note about splitting the tag has to say that both listeners split it, since a value containing "sp" would now break deletion too. The header comment gains a sentence about the long press, and the download_cancel comment now refers to folderFor instead of the inline folder names. The cancel path's result is unchanged, because rootDir plus folderFor(newTask.pos) yields the same two strings it used before.

A test should pin down several things. deleteDownloaded removes both the file and the list entry. A long press while DownloadTask.downloading is nonzero leaves the file and list alone. A long press on a surah that is not downloaded deletes nothing. A long press leaves CustomAdapter.filename and name as they were. After a deletion, a tap on the same icon reaches the download dialog rather than Output. The existing tap-and-download tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * external storage, keeping them in static lists. Tapping the speaker opens Output for that surah
  * when its file is listed, or otherwise offers to download it with DownloadTask. MainActivity.pos
  * picks the reciter for both the URL and the file prefix, and a nonzero DownloadTask.downloading
- * blocks a new download with a toast.
+ * blocks a new download with a toast. A long press on the speaker offers to delete the current
+ * reciter's downloaded file for that surah and forgets its name, so the next tap offers the
+ * download again; it is refused while any download is running.
  */
 package graffiti.quran.lite;
 
@@ -28,11 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class CustomAdapter extends BaseAdapter implements View.OnClickListener {
+public class CustomAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * These lists are static, so file names gathered by one adapter remain visible to every later
-	 * adapter, and this class only ever adds to them.
+	 * adapter. This class adds the names it finds on storage and removes a name only after a long
+	 * press has deleted that file.
 	 */
 	public static ArrayList<String> presentfile = new ArrayList<String>();
 	public static ArrayList<String> presentfile_Mishary = new ArrayList<String>();
@@ -68,7 +72,7 @@
 		this.Url_Array = Url_Array;
 		this.Url_Array_Mishary = Url_Array_Mishary;
 		rootDir = Environment.getExternalStorageDirectory();
-		File Dirfile_mishary = new File(rootDir, "/Al Quran/Al-Afasy/");
+		File Dirfile_mishary = new File(rootDir, folderFor(1));
 
 		// listFiles returns null when the folder is missing or unreadable, which is checked before
 		// iterating. Only regular files are recorded, each name once.
@@ -83,7 +87,7 @@
 				}
 			}
 		}
-		File Dirfile_sudais = new File(rootDir, "/Al Quran/Al-Sudais/");
+		File Dirfile_sudais = new File(rootDir, folderFor(0));
 
 		if (Dirfile_sudais.listFiles() != null) {
 			for (File fs : Dirfile_sudais.listFiles()) {
@@ -137,12 +141,13 @@
 		ImageView bkmrk = (ImageView) convertView
 				.findViewById(R.id.bookmarkicon);
 
-		// onClick splits this tag on "sp" (as a regex), so none of the four values may contain
-		// "sp". For example, "aspbsp3spc" splits into a, b, 3, c.
+		// onClick and onLongClick split this tag on "sp" (as a regex), so none of the four values
+		// may contain "sp". For example, "aspbsp3spc" splits into a, b, 3, c.
 		// tag layout: sudais url, english name, surah number, mishary url
 		sound.setTag(Url_Array[position] + "sp" + Surah_Name_English[position] + "sp"
 				+ Surah_NO[position] + "sp" + Url_Array_Mishary[position]);
 		sound.setOnClickListener(this);
+		sound.setOnLongClickListener(this);
 		ayat_no.setVisibility(View.GONE);
 		bkmrk.setVisibility(View.GONE);
 
@@ -200,17 +205,10 @@
 		case R.id.soundicon:
 
 			String tag_parts[] = v.getTag().toString().split("sp");
-			final String url;
 			// A pos of 1 chooses the Mishary URL in tag part 3, and any other value chooses the
 			// Sudais URL in part 0. The surah number in part 2 becomes a zero-based index, so "3"
 			// gives 2.
-			if (MainActivity.pos == 1) {
-				url = tag_parts[3];
-			}
-
-			else {
-				url = tag_parts[0];
-			}
+			final String url = urlForReciter(tag_parts, MainActivity.pos);
 			name = tag_parts[1];
 			int index = Integer.valueOf(tag_parts[2]) - 1;
 			lastSlash = url.lastIndexOf('/');
@@ -218,14 +216,9 @@
 			// The local name is the URL's last segment with a reciter prefix, so a URL ending in
 			// /001.mp3 becomes M_001.mp3 or S_001.mp3. When the URL has no slash, the static
 			// filename keeps its previous value.
-			if (lastSlash >= 0) {
-				String fn = url.substring(lastSlash + 1);
-
-				if (MainActivity.pos == 1) {
-					filename = "M_" + fn;
-				} else {
-					filename = "S_" + fn;
-				}
+			String localName = localFileName(url, MainActivity.pos);
+			if (localName != null) {
+				filename = localName;
 			}
 
 			if (MainActivity.pos == 1) {
@@ -367,16 +360,9 @@
 			DownloadTask.mNotificationHelper.canceled();
 			MainActivity.lay_progressbar.setVisibility(View.GONE);
 
-			File file;
-			// A pos of 1 maps to the Al-Afasy folder and anything else to Al-Sudais, the same
-			// mapping used when the download started.
-			if (newTask.pos == 1) {
-				file = new File(rootDir + "/Al Quran/Al-Afasy/", newTask.filename);
-			}
-
-			else {
-				file = new File(rootDir + "/Al Quran/Al-Sudais/", newTask.filename);
-			}
+			// folderFor maps a pos of 1 to the Al-Afasy folder and anything else to Al-Sudais, the
+			// same mapping used when the download started.
+			File file = new File(rootDir + folderFor(newTask.pos), newTask.filename);
 			file.delete();
 			DownloadTask.downloading = 0;
 			break;
@@ -398,6 +384,137 @@
 		}
 	}
 
+	/**
+	 * A long press on a speaker icon offers to delete the current reciter's downloaded file for
+	 * that surah. It reads the same tag and MainActivity.pos as onClick but leaves the static
+	 * filename and name untouched, because a running download and its notification may still use
+	 * them. It always returns true for the speaker icon, so the press never also opens or
+	 * downloads the surah.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.soundicon) {
+			return false;
+		}
+
+		final int reciter = MainActivity.pos;
+		String tag_parts[] = v.getTag().toString().split("sp");
+		String url = urlForReciter(tag_parts, reciter);
+		String surah = tag_parts[1];
+		final String localName = localFileName(url, reciter);
+
+		// While any download runs, its partly written file may be the one asked for, so nothing
+		// is deleted until it finishes or is cancelled.
+		if (DownloadTask.downloading != 0) {
+			Toast toast = Toast.makeText(context,
+					"Download in progress wait to complete...",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+
+		// Only a name recorded in the reciter's list counts as downloaded. Unlike onClick, the
+		// match is exact, since the file with exactly this name is what gets deleted.
+		if (localName == null || !presentListFor(reciter).contains(localName)) {
+			Toast toast = Toast.makeText(context,
+					"This Surah is not downloaded", Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+		builder1.setMessage("Do you want to delete the downloaded " + surah + " ("
+				+ reciterName(reciter) + " recitation)?");
+		builder1.setCancelable(true);
+		builder1.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		builder1.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteDownloaded(reciter, localName);
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+		return true;
+	}
+
+	/**
+	 * Deletes one downloaded recitation and forgets its name in the matching static list, so the
+	 * next tap on that speaker icon offers a download again. A file that is already gone counts
+	 * as deleted. When the file still exists after a failed delete, the list is left as it is.
+	 * Returns whether the name was removed.
+	 */
+	boolean deleteDownloaded(int reciter, String localName) {
+		File file = new File(rootDir + folderFor(reciter), localName);
+		if (file.delete() || !file.exists()) {
+			presentListFor(reciter).remove(localName);
+			Toast toast = Toast.makeText(context, "Surah deleted",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+		Toast toast = Toast.makeText(context, "Could not delete this Surah",
+				Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	// In the helpers below a reciter value of 1 means Mishary Rashid Al-Afasy and any other value
+	// means Abdur Rahman Al-Sudais, matching MainActivity.pos.
+
+	private static String urlForReciter(String[] tag_parts, int reciter) {
+		if (reciter == 1) {
+			return tag_parts[3];
+		}
+		return tag_parts[0];
+	}
+
+	/**
+	 * Returns the URL's last segment with the reciter prefix, or null when the URL has no slash.
+	 */
+	private static String localFileName(String url, int reciter) {
+		int slash = url.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String fn = url.substring(slash + 1);
+		if (reciter == 1) {
+			return "M_" + fn;
+		}
+		return "S_" + fn;
+	}
+
+	/**
+	 * Returns the reciter's folder below rootDir, starting and ending with a slash.
+	 */
+	private static String folderFor(int reciter) {
+		if (reciter == 1) {
+			return "/Al Quran/Al-Afasy/";
+		}
+		return "/Al Quran/Al-Sudais/";
+	}
+
+	private static ArrayList<String> presentListFor(int reciter) {
+		if (reciter == 1) {
+			return presentfile_Mishary;
+		}
+		return presentfile;
+	}
+
+	private static String reciterName(int reciter) {
+		if (reciter == 1) {
+			return "Mishary Rashid Al-Afasy";
+		}
+		return "Abdur Rahman Al-Sudais";
+	}
+
 	public void checkAndCreateDirectory(String dirName) {
 		// rootDir and dirName are joined as text, so dirName must start with a slash. mkdirs also
 		// creates any missing parent folder, such as Al Quran.
